The popup base class always sizes its window to wrap its content. Each call to show() overwrites the width and height with WRAP_CONTENT. A subclass that wants a fixed-width menu or a full-width sheet cannot get one: a size set on the inner PopupWindow beforehand is thrown away. Callers need a supported way to give the popup a size in pixels, or to make it match its parent in either direction. Wrapping content should stay the default, so existing menus look the same. Sizes that make no sense should be rejected straight away, not surface later as a broken window.

Today show() runs the subclass's onPrepare hook and picks a background. It then calls popupWindow.setWidth and popupWindow.setHeight with WindowManager.LayoutParams.WRAP_CONTENT, with nothing conditional around them. The size is hard-wired. Worse, the protected popupWindow field suggests that a subclass may configure the window itself, but any size it sets there before show() is overwritten. For example, a subclass calls popupWindow.setWidth(400) and then show(). It ends up with a width of -2, the value of WRAP_CONTENT, not 400. The only working approach is to set the size after show() and before the window is actually displayed, which depends on the ordering inside show().

The cause is that the base class owns the size decision but keeps no state for it. I want to give it that state. Two protected int fields, popupWidth and popupHeight, start at WindowManager.LayoutParams.WRAP_CONTENT, and show() passes them to setWidth and setHeight. Because both defaults equal the constant used today, every existing subclass gets the same values it gets now. A menu that calls setContentView and then show(), as ActionMenu probably does, is unaffected.

The public entry point is a setSize(int width, int height) method. It sits next to the other public configuration methods, dismiss and setOnDismissListener. It takes both dimensions together because the common cases set them as a pair: a fixed box, or full width with wrapped height. I also add a small wrapContent() method that restores the default, plus getWidth() and getHeight() so a subclass can see what show() will apply. Separate setWidth and setHeight setters on BasePopup would also work. But they would carry the same names as the PopupWindow methods the class already calls, and could easily be confused with changing the live window.

I considered the alternative the code itself suggests: stop touching the size in show() and let subclasses call popupWindow.setWidth themselves. That would quietly change behaviour for any subclass that relies on show() applying WRAP_CONTENT. It would also leave the size as an undocumented responsibility of every subclass. Keeping the size in the base class and making it configurable preserves the current contract.

The values need validation. PopupWindow accepts any int, and a zero or odd negative size shows up only as an invisible or wrongly laid-out window, far from the call that caused it. So setSize accepts a positive pixel count, WindowManager.LayoutParams.WRAP_CONTENT (-2) or WindowManager.LayoutParams.MATCH_PARENT (-1). Anything else gets an IllegalArgumentException that names the dimension and the value. A private static checkDimension helper does this check for both arguments. Both arguments are checked before either field is assigned, so a bad height never leaves a new width half-applied. This matches the file's existing style, which already throws IllegalStateException from show() when the content view is missing.

The timing matters. setSize only stores the values, and they reach the PopupWindow the next time show() runs. I document that in the method's comment instead of updating a window that is already showing. The update path of PopupWindow treats negative sizes as "keep the current one", which would make WRAP_CONTENT and MATCH_PARENT behave unexpectedly on a live window. There is also a useful consequence. onPrepare runs before the size is applied inside show(), so a subclass can call setSize from onPrepare and base the size on state it computes there, and the size still takes effect for that same show().

Two examples show the difference. Suppose a subclass wants a 400-pixel-wide menu with natural height and calls setSize(400, WindowManager.LayoutParams.WRAP_CONTENT) before show(). Today there is no such call, and the nearest workaround, popupWindow.setWidth(400) before show(), ends as width -2 and height -2. With the new fields, show() calls setWidth(400) and setHeight(-2). Now suppose a caller passes setSize(0, 300). It fails at once with "width must be positive, WRAP_CONTENT or MATCH_PARENT: 0", and both fields keep their previous values.

Some comments become false and need mending. The header comment says nothing about size today, but the javadoc on show() states that the window "is sized to wrap its content". I rewrite that sentence to say that show() applies the size configured through setSize, which wraps content by default. I also add a line to the class header so the new option is discoverable where the class is described. The rest of show() stays as it is: the IllegalStateException for a missing content view, the empty BitmapDrawable fallback, the touchable, focusable and outside-touchable flags, and the final setContentView.

No other code needs to change. The new fields are protected, like the existing ones, so subclasses can read or assign them directly if they must. The new public methods do not clash with anything BasePopup already declares. ActionMenu implements PopupWindow.OnDismissListener, whose only method is onDismiss, so getWidth and getHeight do not collide with an interface method there. A subclass could still declare a method with one of those names, which probably has to be checked across the other popups before this lands.

A test should pin down several things. A fresh popup reports WRAP_CONTENT for both dimensions, and show() applies -2 and -2 to the PopupWindow. After setSize(400, MATCH_PARENT), show() applies 400 and -1. wrapContent() returns both values to -2. setSize rejects 0, -3 and any other negative value besides -1 and -2, naming the offending dimension in the message. A rejected call leaves the previously configured size intact. A size set from within onPrepare is honoured by the same show() call.

A Robolectric-style test can probably construct a PopupWindow with a plain context and read getWidth and getHeight from it after show(). That avoids actually displaying anything, which fits the fact that show() itself never displays the window.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that subclasses fill through setContentView and configure with show(). They
  * then open it themselves through the protected popupWindow and windowManager. A touch outside the
- * window closes it, and onPrepare lets a subclass run code before each show().
+ * window closes it, and onPrepare lets a subclass run code before each show(). The window wraps
+ * its content unless setSize gives it a fixed or parent-matching size.
  */
 package brirora.bongos;
 
@@ -19,6 +20,8 @@
     protected PopupWindow popupWindow;
     protected WindowManager windowManager;
     protected Context context;
+    protected int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    protected int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
 
     public BasePopup(Context context) {
@@ -57,6 +60,26 @@
     }
 
     /**
+     * Sets the size that show() gives the window, in pixels. Each value may also be
+     * WindowManager.LayoutParams.WRAP_CONTENT or WindowManager.LayoutParams.MATCH_PARENT; both
+     * default to WRAP_CONTENT. The size takes effect the next time show() runs, so it may also be
+     * set from onPrepare(). Any other value throws IllegalArgumentException.
+     */
+    public void setSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.popupWidth = width;
+        this.popupHeight = height;
+    }
+
+    /**
+     * Restores the default size, which wraps the content in both directions.
+     */
+    public void wrapContent() {
+        setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * 发布所有组件,子类中必须在设置完所有布局及状态后调用show()才能显示效果
      */
     protected void onPrepare() {
@@ -66,8 +89,9 @@
 
     /**
      * Throws IllegalStateException when no content view is set. A null background is replaced by
-     * an empty BitmapDrawable. The window is sized to wrap its content, takes focus and reacts to
-     * outside touches. It doesn't display anything, so callers must still show the window at a
+     * an empty BitmapDrawable. The window gets the size set through setSize, which wraps its content
+     * by default, takes focus and reacts to outside touches. It doesn't display anything, so
+     * callers must still show the window at a
      * location.
      */
     protected void show() {
@@ -81,8 +105,8 @@
             this.popupWindow.setBackgroundDrawable(this.background);
         }
 
-        this.popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        this.popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        this.popupWindow.setWidth(this.popupWidth);
+        this.popupWindow.setHeight(this.popupHeight);
 
         this.popupWindow.setTouchable(true);
         this.popupWindow.setFocusable(true);
@@ -98,4 +122,27 @@
         this.contentView = contentView;
         this.popupWindow.setContentView(contentView);
     }
+
+    /**
+     * 返回show()将使用的窗口宽度
+     */
+    public int getWidth() {
+        return popupWidth;
+    }
+
+    /**
+     * 返回show()将使用的窗口高度
+     */
+    public int getHeight() {
+        return popupHeight;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value <= 0
+                && value != WindowManager.LayoutParams.WRAP_CONTENT
+                && value != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(
+                    name + " must be positive, WRAP_CONTENT or MATCH_PARENT: " + value);
+        }
+    }
 }
